The live map world has hard ceilings: 100 actors, 50 projectiles and 50 chests or effects. One more of any of them throws ArrayIndexOutOfBoundsException in the middle of a frame or a script. For actors it is worse, because the label is already in the table when the throw comes, so the table and the array no longer agree. Crowded maps, bullet-heavy fights and long chains of spawns should simply keep working, and a quiet map afterwards should not keep paying for the extra memory a busy one needed.

Today the world keeps three parallel, dense lists in fixed arrays: actors sized 100, projectiles and projectileCustomData sized 50, and spriteList sized 50. The comments on those fields already admit the limit: one actor more throws ArrayIndexOutOfBoundsException, and addProjectile past 50 throws. None of the insert paths checks the length first. addProjectile writes projectiles[projectileCount] and attach writes spriteList[spriteCount++] unconditionally, and relink writes actors[actorsByLabel.size() - 1].

The actor case is the nastiest. relink calls actorsByLabel.put before it touches the array, so for a 101st new label the put succeeds, the size becomes 101, and then actors[100] throws. The Hashtable now lists an actor that the array does not hold. Every loop that runs from actorsByLabel.size() - 1 downwards, such as updateDeaths, findOver, onBossDefeated and updateHits, would then read actors[100] and throw again on every frame. One extra spawn is enough to break the map for good. For projectiles the throw comes before the count is raised, so their state stays sane, but attach has already raised spriteCount when spriteList[50] throws; in both cases the spawn is still lost and the exception escapes into whatever script or attack caused it.

What I want is for each list to grow when it is full, and to go back to its starting size when init prepares the next map. Memory on the target phones is tight, so a map that needed 300 actors once should not leave a 400-slot array behind for every later map.

I considered the other path the code hints at, which is refusing the insert quietly and leaving the caps where they are. For projectiles that would mean a shot simply not appearing, and that might be acceptable. For actors it is not: scripts look actors up by label through findMonster, and a refused actor would make later script steps act on null. Chests are registered elsewhere as placed, and load reads them back from a save, so dropping one would lose saved state. Growing is the only answer that keeps every caller's expectations, so that is what I do for all three.

Growth is by doubling, copied with System.arraycopy, because this is CLDC-style code with no Arrays.copyOf or collections beyond Hashtable. Doubling keeps the number of copies logarithmic, and a burst of projectiles does not copy the array on every shot. Only the filled part is copied: actors up to the old length, since it was full, projectiles and custom data up to projectileCount, and sprites up to spriteCount.

For actors the check sits inside the existing old == null branch, after put has raised the size. If the new count is larger than actors.length, the array doubles before actors[count - 1] is written. A replaced label still reuses its slot through indexOf and never needs room. That keeps the current order of operations, so the comment about size-1 remains true, and the table and the array can no longer drift apart.

For projectiles the two arrays have to grow together, because update() and load shift and index projectiles and projectileCustomData in lockstep. So both get a new array of the same doubled capacity in the same block, before the write. load's line projectileCustomData[projectileCount - 1] = in.readInt() runs after addProjectile and reads the field fresh, so it sees the grown array.

The three starting sizes become named constants, so that the field initialisers and init agree on them. In init, each list that has grown past its constant is replaced by a fresh array of the starting size instead of being cleared slot by slot. The old arrays drop out of reach that way. A list that never grew is cleared just as today: actors over its whole length, projectiles and sprites only over their filled part. The comment about slots past the count already being null still holds for the in-place branch, so it moves there. projectileCustomData is reset together with projectiles when they shrink. When they do not shrink, it is left alone, as it is today, because addProjectile writes 0 into each slot it hands out.

Because the arrays can now be replaced, anything that keeps a reference to one across an insert would read a stale copy. Inside this class every loop reads the field on each access (actors[j], projectiles[i], spriteList[i]), so a projectile fired by onHitByHero during updateHits, or one spawned from npc.onStart in update, is safe. In update the loop runs backwards from the old count, so a projectile appended during the loop lands beyond it and is not visited this frame, exactly as today, and the arraycopy after a drop uses the current field. The other callers I know of index this.world.actors[i] directly each time, which is fine. Any code that caches the array in a local across a spawn would still have to be checked, and the field comments now say to read the field again.

Some examples make this concrete. A map whose scripts add a 101st distinct label today raises the table size to 101 and then throws on actors[100], with the actor half-registered. With the new lines, actors.length is 100 and count is 101, so the array becomes 200 long, the first 100 entries are copied, actors[100] holds the new actor, and the table and array agree at 101. A fight that has 50 live projectiles and fires one more today throws on projectiles[50]. Now both projectile arrays grow to 100, projectiles[50] takes the shot and projectileCustomData[50] is set to 0.

For the next map after that, init sees actors.length of 200 and projectiles.length of 100. Both exceed their constants, so both are replaced with arrays of 100 and 50. A map that never went past 50 sprites keeps its original spriteList array and only has its filled slots nulled.

The save format is unchanged. saveState and load already write and read the counts as shorts, and load feeds each entry through relink, addProjectile and attach, which now grow as needed. A save taken on a crowded map therefore loads back without throwing, whereas today it would fail at entry 101 or 51.

Nothing else changes in behaviour: the same order in which actors, projectiles and chests are found, the same replacement of a reused label, the same dense-array invariant, and the same mapBoss handling. The field comments that promise a throw become false and are rewritten to describe growth and the need to reread the field.

A test should pin down a few things. Adding 150 actors with distinct labels leaves actorsByLabel.size() at 150, each findMonster returns its actor, and actors[0..149] are non-null and distinct. Removing one in the middle still leaves the array dense. Adding 120 projectiles keeps projectileCount at 120, with custom data zeroed for the new slots and update dropping dead ones correctly across the old boundary. attach and detach past 50 keep findSprite working. After init, the lengths are back to 100, 50 and 50 and the counts are zero.

@@ -20,20 +20,27 @@
 	// actors and the hero ride the actor or chest under them (Mover.carrier) while set
 	static boolean ridingEnabled;
 
+	/** Starting sizes of the three lists. They double when full and come back to these on init. */
+	private static final int ACTOR_CAPACITY = 100;
+	private static final int PROJECTILE_CAPACITY = 50;
+	private static final int SPRITE_CAPACITY = 50;
+
 	/**
-	 * actors[0 .. size-1] is dense and matches this table. It holds at most 100 actors, and one
-	 * more throws ArrayIndexOutOfBoundsException.
+	 * actors[0 .. size-1] is dense and matches this table. The array doubles when a new label
+	 * finds it full, so a caller must read the field again rather than keep the array.
 	 */
 	Hashtable actorsByLabel = new Hashtable(); // label -> Actor, its size is the actor count
-	Actor[] actors = new Actor[100];
+	Actor[] actors = new Actor[ACTOR_CAPACITY];
 	int projectileCount;
 	/**
-	 * It holds at most 50 projectiles, and addProjectile past that throws.
+	 * projectiles[0 .. projectileCount-1] is dense. It doubles, along with the custom data, when
+	 * addProjectile finds it full.
 	 */
-	Npc[] projectiles = new Npc[50];
-	int[] projectileCustomData = new int[50];
+	Npc[] projectiles = new Npc[PROJECTILE_CAPACITY];
+	int[] projectileCustomData = new int[PROJECTILE_CAPACITY];
 	int spriteCount;
-	SpriteEntity[] spriteList = new SpriteEntity[50];
+	// spriteList[0 .. spriteCount-1] is dense, and it doubles when attach finds it full.
+	SpriteEntity[] spriteList = new SpriteEntity[SPRITE_CAPACITY];
 
 	/**
 	 * Templates survive init, so a role file is read once per run.
@@ -63,15 +70,30 @@
 
 	public final void init() {
 		actorsByLabel.clear();
-		for (int i = 0; i < actors.length; i++) {
-			actors[i] = null;
-		}
-		// Only the filled part is cleared, because slots past the count are already null.
-		for (int i = 0; i < projectileCount; i++) {
-			projectiles[i] = null;
-		}
-		for (int i = 0; i < spriteCount; i++) {
-			spriteList[i] = null;
+		// A list that grew on a crowded map goes back to its starting size, so the memory is not
+		// held through the maps after it. One that never grew is cleared in place.
+		if (actors.length > ACTOR_CAPACITY) {
+			actors = new Actor[ACTOR_CAPACITY];
+		} else {
+			for (int i = 0; i < actors.length; i++) {
+				actors[i] = null;
+			}
+		}
+		if (projectiles.length > PROJECTILE_CAPACITY) {
+			projectiles = new Npc[PROJECTILE_CAPACITY];
+			projectileCustomData = new int[PROJECTILE_CAPACITY];
+		} else {
+			// Only the filled part is cleared, because slots past the count are already null.
+			for (int i = 0; i < projectileCount; i++) {
+				projectiles[i] = null;
+			}
+		}
+		if (spriteList.length > SPRITE_CAPACITY) {
+			spriteList = new SpriteEntity[SPRITE_CAPACITY];
+		} else {
+			for (int i = 0; i < spriteCount; i++) {
+				spriteList[i] = null;
+			}
 		}
 		projectileCount = 0;
 		spriteCount = 0;
@@ -93,7 +115,15 @@
 		// put has already raised the size.
 		Actor old = (Actor) actorsByLabel.put(actor.label, actor);
 		if (old == null) {
-			actors[actorsByLabel.size() - 1] = actor;
+			int count = actorsByLabel.size();
+			// The array is full when the new size passes its length. It doubles before the write,
+			// so the table and the array never disagree.
+			if (count > actors.length) {
+				Actor[] grown = new Actor[actors.length * 2];
+				System.arraycopy(actors, 0, grown, 0, actors.length);
+				actors = grown;
+			}
+			actors[count - 1] = actor;
 		} else {
 			actors[indexOf(old)] = actor;
 		}
@@ -149,6 +179,16 @@
 	}
 
 	public final void addProjectile(Npc npc) {
+		if (projectileCount == projectiles.length) {
+			// Both arrays grow together, because update and load index them in step.
+			int capacity = projectiles.length * 2;
+			Npc[] grownProjectiles = new Npc[capacity];
+			System.arraycopy(projectiles, 0, grownProjectiles, 0, projectileCount);
+			projectiles = grownProjectiles;
+			int[] grownData = new int[capacity];
+			System.arraycopy(projectileCustomData, 0, grownData, 0, projectileCount);
+			projectileCustomData = grownData;
+		}
 		projectiles[projectileCount] = npc;
 		projectileCustomData[projectileCount++] = 0;
 		GameState.topLayer.insertSprite(npc);
@@ -156,6 +196,11 @@
 
 	/** Adds a chest or an effect (the caller has placed it in a depth list). */
 	public final void attach(SpriteEntity entity) {
+		if (spriteCount == spriteList.length) {
+			SpriteEntity[] grown = new SpriteEntity[spriteList.length * 2];
+			System.arraycopy(spriteList, 0, grown, 0, spriteCount);
+			spriteList = grown;
+		}
 		spriteList[spriteCount++] = entity;
 	}
 
